Fewer preference writes on location fixes, fewer repeated reads when submitting

The inspection submit screen keeps listening for location fixes, and every fix that has a city writes latitude and longitude into the preferences. It does this even when the coordinates are exactly what is already stored, which is the normal case while the user stands still and types.

Submitting has a similar waste. Each stored value is fetched up to three times, and the text field is read again twice after it has already been trimmed.

Only genuinely changed coordinates should be written. Each stored value and the description should be read once per submission. The request, the log output and the stored values must stay exactly as they are today.

The busiest code on this screen is the location callback. Once the screen starts, `startLocation` hands a listener to the application's asynchronous lookup. Every delivered fix that carries a city name runs `onReceiveLocation`, which calls `setLatitude` and then `setLongitude` on the preference helper. I expect the location SDK to deliver fixes repeatedly while the screen is open, and a user filling in an inspection note is usually standing in one place. So most of those fixes carry the same coordinates as the previous one, yet each one still causes two preference writes. Writes are the expensive side of preferences: they touch storage and notify listeners. Reads come from memory.

The cure I want is to write a value only when it differs from what the preferences already hold. I considered remembering the last coordinates this listener saved in two fields and comparing against those. The comment in `postUrl` already warns that the stored coordinates may have come from some other screen's callback. If another screen saved a different fix in between, a field-based check would skip a write that the current code performs, and the stored values would end up different from today.

Comparing against the stored value itself avoids that problem, and the final contents of the preferences are always the same as under the present code. The read this costs is cheap next to the write it avoids.

Each coordinate is checked on its own, so a fix that only moves the longitude writes only the longitude. Each coordinate is converted to text once with `Double.toString` and reused for both the comparison and the write.

The comparison is written as `latitude.equals(sharePrefrenceUtil.getLatitude())`, with the freshly built string as the receiver. That compiles whatever the getter's declared type is, and it simply answers false when nothing has been stored yet. A null from the getter therefore leads to a write, exactly as before.

The guard that drops fixes without a city stays in front, untouched. Nothing is compared or saved until a fix includes a city name.

Take a fix of latitude 37.87 and longitude 112.55 arriving while the preferences already hold "37.87" and "112.55". Today that costs two writes. Afterwards it costs two in-memory reads and no writes. If the next fix reports 112.56 for the longitude, the current code writes both values again, while the new code writes only "112.56" to the longitude. In both cases the stored pair afterwards is "37.87" and "112.56".

Submitting is far less frequent, but it shows the same pattern of repeated work. In `onClick` the field's text is fetched and trimmed once for the emptiness check and again for `setText`. Then `postUrl` fetches it twice more, once for the `describe` parameter and once for the log line.

I plan to trim once into a local in `onClick`, write that back into the field as now, and pass it to `postUrl` as a second argument. `postUrl` is private and only called from here, so widening its signature affects no other code. The field still shows the trimmed text afterwards, which keeps the comment's promise. I will adjust that comment to say the value is handed over rather than re-read.

Inside `postUrl` the preference getters are called repeatedly for the same values. `getPhone` and `getName` run three times each: for the parameters, the "ss1" log and the "ssssss" log. `getUid`, `getLongitude`, `getLatitude` and `getAddStr` run twice each. I will read each value once into a local after the tid is parsed and reuse it everywhere.

I am typing those locals as String. `setLatitude` takes a String, so the getters almost certainly return one, but that still has to be checked against the helper before building.

The parameter order stays the same, and `city` stays "taiyuan". The two log calls print the same text in the same order, and the url slicing into `http` and `tid` is untouched. For a url ending in ?city=x&tid=42 with the text "  road check  ", `tid` is still 42 and `describe` is still "road check". The query string built by `bindUrl` is identical.

The comment about coordinates coming from the preferences stays true, because the locals are read from the preferences at the moment of submission, just as before. On the main thread nothing can slip a location write in between these reads, so taking them together up front does not change which values are sent.

A test should pin down two things. First, a repeated identical fix leaves the preferences unchanged and triggers no set calls, while a fix that changes one coordinate updates just that one. Second, submitting whitespace-padded text still sends the trimmed description with the stored phone, name, uid, coordinates and address, and still leaves the trimmed text in the field.

@@ -78,13 +78,14 @@
         switch (v.getId()) {
             case R.id.bt_tijiao:
                 // Blank or whitespace-only text only shows a prompt. Otherwise the trimmed text is
-                // written back into the field before postUrl reads it, so describe carries no
-                // outer whitespace.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())){
+                // written back into the field and handed to postUrl, so describe carries no
+                // outer whitespace and the field is not read again while the request is built.
+                String describe = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(describe)){
                     ToastUtil.toast(XunGenPostActivity.this,"请填写巡检内容");
                 }else {
-                    editText.setText(editText.getText().toString().trim());
-                    postUrl(url);
+                    editText.setText(describe);
+                    postUrl(url, describe);
                 }
                 break;
             case R.id.back:
@@ -92,7 +93,7 @@
                 break;
         }
     }
-    private void postUrl(String url){
+    private void postUrl(String url, String describe){
         // http is the substring from the first h up to the first question mark, and tid is the
         // text after the last equals sign, so an address ending in ?city=x&tid=42 gives tid 42.
         // The url must contain both an h and a question mark, or substring throws.
@@ -100,22 +101,30 @@
         String tid=url.substring(url.lastIndexOf("=")+1);
         Log.e("ssssss",http+"----"+tid);
 
+        // Each stored value is read once and reused for both the parameters and the log lines.
+        // Coordinates come from the preferences, so they are the last values saved by any location
+        // callback, not necessarily by this screen's lookup.
+        String phone=sharePrefrenceUtil.getPhone();
+        String name=sharePrefrenceUtil.getName();
+        String uid=sharePrefrenceUtil.getUid();
+        String lng=sharePrefrenceUtil.getLongitude();
+        String lat=sharePrefrenceUtil.getLatitude();
+        String addStr=sharePrefrenceUtil.getAddStr();
+
         PostParams params=new PostParams();
         params.put("tid",tid);
-        params.put("phone",sharePrefrenceUtil.getPhone());
-        params.put("name",sharePrefrenceUtil.getName());
-        Log.e("ss1",sharePrefrenceUtil.getPhone()+"----"+sharePrefrenceUtil.getName());
-        params.put("uid",sharePrefrenceUtil.getUid());
-        // Coordinates come from the preferences, so they are the last values saved by any location
-        // callback, not necessarily by this screen's lookup.
-        params.put("lng",sharePrefrenceUtil.getLongitude());
-        params.put("lat",sharePrefrenceUtil.getLatitude());
-        params.put("describe",editText.getText().toString());
-        params.put("address",sharePrefrenceUtil.getAddStr());
+        params.put("phone",phone);
+        params.put("name",name);
+        Log.e("ss1",phone+"----"+name);
+        params.put("uid",uid);
+        params.put("lng",lng);
+        params.put("lat",lat);
+        params.put("describe",describe);
+        params.put("address",addStr);
         params.put("city","taiyuan");
 
-        Log.e("ssssss",sharePrefrenceUtil.getPhone()+"----"+sharePrefrenceUtil.getName()+"----"+sharePrefrenceUtil.getUid()+"----"+sharePrefrenceUtil.getLongitude()+"----"+
-                sharePrefrenceUtil.getLatitude()+"----"+editText.getText().toString()+"----"+sharePrefrenceUtil.getAddStr());
+        Log.e("ssssss",phone+"----"+name+"----"+uid+"----"+lng+"----"+
+                lat+"----"+describe+"----"+addStr);
         GetURL(XunGenPostActivity.this,params,new RespListener(XunGenPostActivity.this) {
 
             @Override
@@ -164,8 +173,16 @@
                 if (bdLocation == null || TextUtils.isEmpty(bdLocation.getCity()))
                     return;
                 // 保存经纬度
-                sharePrefrenceUtil.setLatitude(Double.toString(bdLocation.getLatitude()));// 纬度
-                sharePrefrenceUtil.setLongitude(Double.toString(bdLocation.getLongitude()));// 经度
+                // Fixes keep arriving while the screen is open, usually with unchanged coordinates,
+                // so each value is written only when it differs from what the preferences hold.
+                // Comparing with the stored value keeps the saved pair identical to writing
+                // unconditionally, even when another screen saved a fix in between.
+                String latitude = Double.toString(bdLocation.getLatitude());
+                String longitude = Double.toString(bdLocation.getLongitude());
+                if (!latitude.equals(sharePrefrenceUtil.getLatitude()))
+                    sharePrefrenceUtil.setLatitude(latitude);// 纬度
+                if (!longitude.equals(sharePrefrenceUtil.getLongitude()))
+                    sharePrefrenceUtil.setLongitude(longitude);// 经度
             }
         };
         mApplication.getAsyncLocation(locationListener);
